The reminder list on the time-schedule screen can fall out of step with what is actually stored. When the stored list is gone, the screen keeps showing the old rows, and the three-reminder limit is checked against whatever was loaded last rather than what is saved now. The add button can refuse with the limit message even though nothing is stored. The screen also has no way to show an empty hint or how many of the three slots are used. The list, the limit and the screen state should always follow the stored reminders.

Today `getAlarmClock` reads the "alarmClocks" entry from the preference store twice: once to test it for null and once to use it. Only when something is stored does it clear the held list, replace it with the stored one and hand it to the adapter. When the store returns null, the method does nothing at all. The held `alarmClocks` list and the adapter then keep whatever they had before. The comment above the method states this as the intended behaviour, but it is the source of the drift.

`addAlarmClock` decides whether a new reminder may be created by checking `alarmClocks.size() < 3`. The field comment already admits that this list holds only what `getAlarmClock` last read. So the check is only as fresh as the last load. The activity calls `getAlarmClock` from its own code besides the call inside `setAdapter`, probably when it comes back from the editor. That still does not help when the stored entry has disappeared, because then the load is skipped and the stale list survives.

Take a concrete case. The user has three reminders, so `alarmClocks.size()` is 3. Then the stored entry goes away, for example because the editor clears the last remaining data. On return, `getAlarmClock` sees null and leaves the three rows on screen. A tap on add shows "已達三筆提醒上限" even though nothing is stored. With the new lines, the same return produces an empty list in the adapter. The add tap finds a size of 0, which is below the limit, puts `Order` -1 in the bundle and opens `AlarmClockActivity`. With two stored clocks, both versions open the editor, as the existing comment says.

The fix I want is to make the store the single source of truth. `getAlarmClock` reads the entry once. It falls back to a fresh empty list when nothing is stored, and always passes the result to the adapter. That also removes the odd `alarmClocks.clear()`. That call emptied the very list instance the adapter was probably still holding, just before swapping in a new one.

One alternative is to keep the old early return and only clear on null. That would still leave two code paths and the double read. Another is to keep a running count that is updated whenever the editor returns. That duplicates state the store already has, and it can drift again. Reading once and always assigning is simpler, and it makes the empty case an ordinary case rather than a special one.

The second half of the problem is the limit check. Instead of trusting the last load, `addAlarmClock` calls `getAlarmClock` first, so the count is the stored count at the moment of the tap. `setAdapter` must still run first, because it creates `spUtil`, `type` and `adapter`. The header comment already states that ordering, so nothing new is demanded of callers. The literal 3 becomes a named constant so the check, the new state and any future text share one number. The refusal message stays exactly as it is.

The feature part is screen state. Right now the view cannot tell whether the list is empty or whether the add button will be refused. I am adding three public observables, in the same data-binding style the base class evidently uses with `isLoading.set(...)`. `isListEmpty` lets the layout show an empty hint. `canAdd` lets it reflect the limit on the add button. `countText` shows something like "2 / 3". A small private helper updates all three after every load, so they cannot disagree with `alarmClocks`. They start as true, true and "0 / 3", which matches an empty list before the first load. These need the `ObservableBoolean` and `ObservableField` imports from `androidx.databinding`, which the project already uses for its generated bindings.

For edge cases, passing an empty list to `setAlarmClockData` on first launch is new. Before, the adapter was never given data when nothing was stored. The adapter probably copes with an empty list, since it must already render zero rows after a clear, but that is worth checking. The unchecked cast on `getEntity` stays as before. The `onItemClick` path does not change. The two comments that described the old stale behaviour have to be rewritten, because they would otherwise be false, and the file header gains a line about the new screen state. Existing callers keep compiling: `setAdapter(this)`, `getAlarmClock()` and `addAlarmClock()` keep their signatures and return types.

A test should pin down a few cases. With an empty store, `getAlarmClock` leaves the adapter with zero items, `isListEmpty` true, `canAdd` true and `countText` "0 / 3". With three stored clocks, `addAlarmClock` sets `bottomTitle` to the limit message and does not post `AlarmClockActivity`. After three clocks have been loaded and the store is then emptied, `addAlarmClock` posts `AlarmClockActivity` with `Order` -1 instead of refusing.

@@ -3,7 +3,8 @@
  * builds the adapter and loads the stored alarm clocks. Tapping an item or adding one puts an
  * "Order" value in the shared bundle and asks the view to open AlarmClockActivity. setAdapter must
  * run before getAlarmClock or addAlarmClock, because it creates the store, list type and adapter
- * they use.
+ * they use. Every load also refreshes the observable empty, limit and count state the screen binds
+ * to, so it always reflects what is stored.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,11 +27,20 @@
 import java.util.ArrayList;
 
 public class TimeScheduleViewModel extends BaseViewModel implements TimeScheduleAdapter.OnItemClickListener {
+    /** Most reminders a schedule may hold; addAlarmClock refuses to open the editor beyond it. */
+    private static final int MAX_ALARM_CLOCKS = 3;
+
     /**
-     * Holds only what getAlarmClock last read, so the limit check in addAlarmClock sees an empty
-     * list until stored data has been loaded.
+     * Holds what getAlarmClock last read; an empty store yields an empty list. addAlarmClock
+     * reloads it before checking the limit.
      */
     private ArrayList<AlarmClock> alarmClocks = new ArrayList<>();
+    /** True while no reminder is stored, so the screen can show an empty hint instead of the list. */
+    public final ObservableBoolean isListEmpty = new ObservableBoolean(true);
+    /** True while fewer than MAX_ALARM_CLOCKS reminders are stored. */
+    public final ObservableBoolean canAdd = new ObservableBoolean(true);
+    /** Stored count against the limit, such as "2 / 3". */
+    public final ObservableField<String> countText = new ObservableField<>("0 / " + MAX_ALARM_CLOCKS);
     private SPUtil spUtil;
     private Type type;
     private TimeScheduleAdapter adapter;
@@ -58,7 +70,9 @@
     }
 
     public void addAlarmClock() {
-        if (alarmClocks.size() < 3) {
+        // Re-read the store so the limit counts clocks saved or removed since the last load.
+        getAlarmClock();
+        if (alarmClocks.size() < MAX_ALARM_CLOCKS) {
             // -1 marks a new entry, unlike the item position that onItemClick passes; for example,
             // with two stored clocks this path still opens the editor.
             bundle.putInt("Order", -1);
@@ -70,15 +84,21 @@
     }
 
     /**
-     * When nothing is stored, the list and adapter keep their current contents; otherwise the
-     * stored list replaces the held one and is handed to the adapter.
+     * Replaces the held list with the stored one, or with an empty list when nothing is stored,
+     * hands it to the adapter and refreshes the screen state.
      */
     public void getAlarmClock(){
-        if (spUtil.getEntity("alarmClocks", type) != null) {
-            alarmClocks.clear();
-            alarmClocks = (ArrayList<AlarmClock>) spUtil.getEntity("alarmClocks", type);
-            adapter.setAlarmClockData(alarmClocks);
-        }
+        ArrayList<AlarmClock> stored = (ArrayList<AlarmClock>) spUtil.getEntity("alarmClocks", type);
+        alarmClocks = stored != null ? stored : new ArrayList<>();
+        adapter.setAlarmClockData(alarmClocks);
+        updateState();
+    }
+
+    private void updateState() {
+        int count = alarmClocks.size();
+        isListEmpty.set(count == 0);
+        canAdd.set(count < MAX_ALARM_CLOCKS);
+        countText.set(count + " / " + MAX_ALARM_CLOCKS);
     }
 
     @Override
